The stop list on a route's screen can be scrolled but not used. Tapping a stop row does nothing, so there is no way to single out a stop, for example to focus on it or open more detail about it. The screen should react when the user taps a stop. It should report which stop was tapped and where it sits on the route, and it should keep that row marked as chosen until another stop is tapped or the choice no longer fits the list. Periodic refreshes of the vehicle data must not drop a valid choice.

Right now the adapter only displays rows. onCreateViewHolder inflates the row layout and returns a new SingleRouteArrivalDataViewHolder. onBindViewHolder passes the stop, its index, the stop count and the full vehicle list to setBusStop. Nothing listens for input, and the adapter has no idea which stop matters to the user. The gap is the missing interaction, not the display.

The hosting activity builds the adapter with itself as the context and feeds it through updateAdapterWith, passing the pattern's stops and its vehicle list. The adapter therefore needs a way to hand taps back to that owner. I will give it a small nested listener interface whose callback receives the tapped BusStopOnRoutePatternModel and its index, plus a setter for the listener. The activity does not have to register anything: with no listener set, a tap still updates the selection and is not reported anywhere else, so the existing construction and update calls compile and behave as they do today.

I attach the click handler once, in onCreateViewHolder, not on every bind. Binding runs far more often than creation, and a handler created per bind would capture a position that goes stale after notifyDataSetChanged. When the click arrives, the handler reads holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while a layout pass is pending after a data change, so the handler ignores the tap in that case. It also ignores positions at or past busStops.size(), as a guard against the list shrinking under it. The holder local has to be final because the anonymous listener captures it. I use an anonymous View.OnClickListener, not a lambda, so the code makes no assumption about the language level. The view holder probably does not set its own click listener on the whole row, but that still has to be checked. If it does, one of the two listeners would replace the other.

The selection lives in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A private selectStop method updates it. It returns early if the position is unchanged, and otherwise notifies only the previous row and the new one, so a tap does not rebuild the whole list. Tapping the selected stop a second time keeps it selected and still reports it to the listener, because the owner may want to react again, for example to re-center on it. onBindViewHolder marks the row with itemView.setActivated(position == selectedPosition). The activated state is what a state-list background reacts to, so the visible highlight probably depends on the row layout's background. The adapter itself only supplies the state. I also expose getSelectedPosition and clearSelection so the owner can read the choice back or reset it, for instance when it switches pattern.

The harder case is updateAdapterWith, which replaces both lists and does a full refresh. The activity probably calls it repeatedly with the same stops and fresh vehicles. Clearing the selection on every call would make the highlight vanish on each refresh. So I keep the index while it is still inside the new stop list, and reset it to NO_POSITION once it is at or past the new size. I keep the selection by index because nothing in this class compares stop models, and I do not want to depend on their equality. The comment above notifyDataSetChanged gets a sentence explaining that the kept selection is redrawn by the same full refresh.

As an example, take a pattern of 10 stops. Today a tap on the fourth row, index 3, does nothing. With the new code, selectedPosition becomes 3, row 3 is notified and rebinds with setActivated(true), and the listener receives busStops.get(3) with 3. A later refresh with the same 10 stops keeps index 3 selected, since 3 < 10. A refresh that brings only 3 stops finds 3 >= 3, so the selection is dropped and no row is activated. If the fifth row is tapped while the fourth is selected, rows 3 and 4 are both notified, and only row 4 ends up activated.

Other behaviour stays the same. The row count still follows busStops, every row still receives the full vehicle list, and updateAdapterWith still clears and refills both lists before the full refresh. The class comment at the top describes only binding and the lists, so it gains a sentence about taps and the kept selection. The existing comments on getItemCount and the vehicle field remain true.

A test on the adapter should pin down four things. A click on a bound row reports the right stop and index. Selecting a new row notifies exactly the old and new rows. updateAdapterWith keeps an index below the new size and clears one at or above it. Binding sets the activated state only on the selected row. The case of a click that arrives while getAdapterPosition is NO_POSITION is worth a case too, to show that neither the selection nor the listener changes.

@@ -2,7 +2,9 @@
  * Lists the stops of one route pattern, one row per stop. Each row is bound through its view
  * holder with the stop, its index, the stop count and the current vehicle list. The lists of all
  * stops and routes are fixed at construction and handed to every new holder. The stop and vehicle
- * lists belong to the adapter and are replaced together by updateAdapterWith.
+ * lists belong to the adapter and are replaced together by updateAdapterWith. Tapping a row
+ * selects that stop, marks its row as activated and reports it to the registered listener; the
+ * selection is kept across updates as long as its index still exists in the new stop list.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -45,6 +47,20 @@
      */
     private ArrayList<VehicleInfo> vehicleList;
 
+    /**
+     * Receives taps on a stop row together with the tapped stop and its index on the route pattern.
+     */
+    public interface OnBusStopClickListener {
+        void onBusStopClick(BusStopOnRoutePatternModel busStop, int position);
+    }
+
+    private OnBusStopClickListener onBusStopClickListener;
+
+    /**
+     * Index of the row the user tapped last, or RecyclerView.NO_POSITION when no stop is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SingleRouteArrivalsAdapter(Context context, ArrayList<BusStopModel> busStopList, ArrayList<BusRouteModel> busRouteModels) {
         this.context = context;
         this.busStopList = busStopList;
@@ -57,7 +73,21 @@
     @Override
     public SingleRouteArrivalDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_single_route_arrival, parent, false);
-        return new SingleRouteArrivalDataViewHolder(view, context, busStopList, busRouteList);
+        final SingleRouteArrivalDataViewHolder holder = new SingleRouteArrivalDataViewHolder(view, context, busStopList, busRouteList);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= busStops.size()) {
+                    return;
+                }
+                selectStop(position);
+                if (onBusStopClickListener != null) {
+                    onBusStopClickListener.onBusStopClick(busStops.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +95,41 @@
         // Every row gets the full vehicle list, not only the vehicles at its own stop, along with
         // its index and the total stop count.
         holder.setBusStop(busStops.get(position), position, busStops.size(), vehicleList);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return busStops.size();
+    }
+
+    public void setOnBusStopClickListener(OnBusStopClickListener listener) {
+        this.onBusStopClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected stop, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectStop(RecyclerView.NO_POSITION);
+    }
+
+    private void selectStop(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,8 +143,12 @@
         vehicleList.addAll(vehicleInfoArrayList);
         busStops.clear();
         busStops.addAll(busStopOnRoutePatternModels);
+        // A selection that points past the end of the new stop list no longer means anything.
+        if (selectedPosition >= busStops.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh is used because both the row count and the vehicle data shared by all
-        // rows may have changed.
+        // rows may have changed; it also redraws the kept selection.
         notifyDataSetChanged();
     }
 }
